When an Alipay callback fails to parse, the result tells the caller almost nothing. Any failure while decrypting or converting the order number, transaction code or body throws away what was already read, including an order number that decrypted cleanly. The result then carries only the generic PARA_FAULT message. A missing trade state is detected only through a NullPointerException. An unknown trade state gives the same generic message as a broken body.

A failed parse should keep the decrypted order number whenever it is available, and the message should name the parameter at fault. For an unknown trade state, the message should also give the state's value. A missing state should be reported directly, without a NullPointerException.

Today parseRechargeReturnForIntegral builds a RechargeReturn inside one try block. It decrypts the out-trade number, then the transaction code, which goes through Long.valueOf. It copies the buyer email, buyer name, seller email and total fee as they arrive. It decrypts the body, parses it with Double.parseDouble and truncates it to an int. Last, it compares the submit-confirm state with TRADE_FINISHED and TRADE_SUCCESS. Any UnsupportedEncodingException, NumberFormatException or NullPointerException lands in one catch. That catch replaces the partly filled object with a fresh one that holds only PARA_FAULT, the generic message and the exception.

This causes two problems. First, the order number is the one thing a caller needs to match a failed callback to its own order, and it is lost even when it decrypted fine and a later field was the one that broke. Second, the message is identical whatever went wrong: a bad code, a bad body, a missing state. Someone reading the result has to dig through the throwable's stack trace to find the parameter that failed. For the unknown-state case there is not even a throwable, so the result does not show which state arrived.

The missing-state case is the clearest sign of the problem. The comment above the state check says outright that a missing state parameter makes get return null and that the equals call then throws a NullPointerException, which the catch turns into PARA_FAULT. So a condition that is easy to check is handled by letting the runtime fail, and the result cannot tell it apart from a null inside the decryption routine.

My plan is to track the name of the parameter being parsed in a local variable, strCurrentPara, and set it just before each field that can fail. I also keep the decrypted order number in a second local, strBusinessNumber, declared outside the try so the catch can still read it. The catch then builds its result through one small helper, createParaFault. That helper sets the order number only when it is non-null and always sets PARA_FAULT. The message is the usual PARA_FAULT text followed by ": " and the parameter name, and the throwable is attached when there is one. The parameter names are the IRechargeProperty keys, which are already the names Alipay sends, so no new vocabulary is needed.

The code suggests another approach: split the try into a separate try/catch around each decryption. That would spread three near-identical fault blocks through the method and make it harder to read than it is now. One marker variable keeps the single catch and still records exactly where the failure happened, because the marker is set just before the call that might throw. Another option would be to keep the partly filled object on failure and only add detail to the message. I reject that because the existing comment deliberately says the caller gets a clean object. Keeping fields that were parsed before a failure, such as emails or the fee, would make a half-valid record look more trustworthy than it is. The order number is the one field worth keeping, so it is the only one carried over.

For the three decryptions I add a helper, decryptParameter, that takes the map and a key and calls SecrecyControl.decryptingRSA with IRechargeProperty.ALIPAY_CONFIG_FILENAME. This cuts the repetition and ties the key being decrypted to the key recorded in strCurrentPara, so the two cannot drift apart. The helper passes through whatever get returns, including null. I deliberately add no presence check of my own there. How decryptingRSA treats a null input is decided elsewhere, and a missing order number today probably either throws or passes through. I don't want to change which of those happens. The helper declares throws UnsupportedEncodingException. The existing catch already relies on the decryption call being able to throw that checked exception, otherwise the multi-catch would not compile, so the declaration matches.

The state check reads the state once into strTradeState instead of calling get twice. If the value is null, the method now returns the fault result directly: PARA_FAULT, the state parameter named in the message, and the order number, with no throwable, because nothing was thrown. This is a visible difference from today, where the throwable was a NullPointerException and the order number was absent. The task asks for it. If the value is TRADE_FINISHED or TRADE_SUCCESS, the branches do what they do now, setting btimes to 2 or 1 and the SUCCESS code and message.

For any other state, the existing object stays as it is, with all fields filled, just as today. Only the message changes: it now reads as the PARA_FAULT text followed by the state parameter's name, "=", and the received value. Until now that case left no trace of which state was received. Bringing the value along is what lets someone tell a pending trade from a closed one without replaying the request. The message is built by a second small helper, describeParaFault, which createParaFault also uses, so both paths format the detail the same way.

Take a worked example. The order number decrypts to "2023001" and the transaction code decrypts to "abc". Today Long.valueOf throws a NumberFormatException and the result is PARA_FAULT with the generic message, the exception, and no order number. Under the new lines, strCurrentPara holds IRechargeProperty.TRANSACTION_CODE when the exception hits. The result is PARA_FAULT, business number "2023001", message equal to the PARA_FAULT text plus ": " plus that key, and the same NumberFormatException as the throwable.

A second example: every field decrypts, and the state parameter carries "WAIT_BUYER_PAY". Today the result keeps its order number and other fields, with PARA_FAULT and the generic message. Under the new lines the fields and code are the same. The message gains ": ", then the name of the submit-confirm-state key, then "=WAIT_BUYER_PAY". If instead the order number itself fails to decrypt, strBusinessNumber is still null, so the fault result has no order number, exactly as today. Only the message differs, now naming the out-trade-number key.

A few edge cases need care. A NullPointerException thrown from inside decryptingRSA for the body is still caught and blamed on the body key, which is correct, because that is the call being made. The raw-number returns in parseRechargeReturn, for a closed switch and for a failed signature check, are separate paths I leave alone. They never reach this method. The comment above the catch and the comment above the state check both describe the old behaviour and have to be rewritten. The class header comment should gain a sentence on what a failed parse now carries, and the Javadoc of the method should say it as well.

Callers that construct the class and call parseRechargeReturn, as the recharge test does with "alipay.properties", compile unchanged. Nothing public changes signature. What such a caller gets differs only on the failure paths: the message text, the order number where available, and the missing throwable for a missing state. Any assertion that compares getRetMessage against the bare PARA_FAULT text on a failure path would need to expect the suffix. Assertions on codes, success paths and the early-return paths are unaffected.

Tests should pin down several cases. A non-numeric transaction code keeps the decrypted order number and names the transaction-code key. A bad body also keeps the order number and names the body key. A missing state gives PARA_FAULT with the order number, the state key in the message and a null throwable. An unknown state keeps the filled fields and shows its value in the message. A broken order number still yields no business number. The two success states should go on producing btimes 2 and 1 with the untouched SUCCESS message.

@@ -5,6 +5,8 @@
  * either checks the signature with AlipayNotify.verify or, when IS_IMPORTANT_FUNCTION_OPEN is
  * false, goes straight to parsing. parseRechargeReturnForIntegral decrypts the order number,
  * transaction code and body, copies the plain fields and maps the trade state to a result code.
+ * When that parse fails, the PARA_FAULT result keeps the order number if it was already decrypted,
+ * and its message names the parameter at fault (and the received value for an unknown state).
  */
 package kyle.common.externalsv.recharge.impl;
 
@@ -102,21 +104,28 @@
 	/**
 	 * 
 	 * 解析充值返回的参数。
+	 * 解析失败时返回 PARA_FAULT，信息中带出出错的参数名，已解密的订单号保留。
 	 * @param sParaTemp
 	 * @return
 	 */
 	private RechargeReturn parseRechargeReturnForIntegral(Map<String, String> sParaTemp) {
 		RechargeReturn objReturn = null;
+		// 已解密的订单号，解析失败时仍带回给调用方。
+		String strBusinessNumber = null;
+		// 正在解析的参数名，解析失败时写入返回信息。
+		String strCurrentPara = IRechargeProperty.OUT_TRADE_NO;
 		// 异步回调
 		try {
 			objReturn = new RechargeReturn();
 			
 			// 商家网站唯一订单号
-			objReturn.setBusinessNumber(SecrecyControl.decryptingRSA(IRechargeProperty.ALIPAY_CONFIG_FILENAME, sParaTemp.get(IRechargeProperty.OUT_TRADE_NO)));
+			strBusinessNumber = this.decryptParameter(sParaTemp, strCurrentPara);
+			objReturn.setBusinessNumber(strBusinessNumber);
 			
 			// A non-numeric decrypted code throws NumberFormatException into the catch. Otherwise
 			// each branch of the state check below sets the code again.
-			objReturn.setRetCode(Long.valueOf(SecrecyControl.decryptingRSA(IRechargeProperty.ALIPAY_CONFIG_FILENAME, sParaTemp.get(IRechargeProperty.TRANSACTION_CODE))));
+			strCurrentPara = IRechargeProperty.TRANSACTION_CODE;
+			objReturn.setRetCode(Long.valueOf(this.decryptParameter(sParaTemp, strCurrentPara)));
 
 			objReturn.setBuyeremail(sParaTemp.get(IRechargeProperty.BUYER_EMAIL));
 
@@ -128,37 +137,84 @@
 
 			// The cast truncates toward zero, so a decrypted body of "12.9" gives 12 and "-3.7"
 			// gives -3.
-			objReturn.setIntegralSum((int)Double.parseDouble(SecrecyControl.decryptingRSA(IRechargeProperty.ALIPAY_CONFIG_FILENAME, sParaTemp.get(IRechargeProperty.BODY))));
-			
-			// A missing state parameter makes get return null, and the equals call then throws
-			// NullPointerException, which the catch turns into PARA_FAULT. TRADE_FINISHED sets
-			// btimes 2 and TRADE_SUCCESS sets 1. Any other state gives PARA_FAULT and leaves
-			// btimes untouched.
-			if(sParaTemp.get(IRechargeProperty.SUBMIT_CONFIRM_STATE).equals(IRechargeProperty.TRADE_FINISHED)) {
+			strCurrentPara = IRechargeProperty.BODY;
+			objReturn.setIntegralSum((int)Double.parseDouble(this.decryptParameter(sParaTemp, strCurrentPara)));
+			
+			// A missing state parameter gives a fresh PARA_FAULT result that keeps the order
+			// number, names the state parameter in its message and carries no throwable.
+			// TRADE_FINISHED sets btimes 2 and TRADE_SUCCESS sets 1. Any other state gives
+			// PARA_FAULT with the state parameter and its value in the message and leaves btimes
+			// untouched.
+			strCurrentPara = IRechargeProperty.SUBMIT_CONFIRM_STATE;
+			String strTradeState = sParaTemp.get(strCurrentPara);
+			if (strTradeState == null) {
+				objReturn = this.createParaFault(strBusinessNumber, strCurrentPara, null);
+			} else if(strTradeState.equals(IRechargeProperty.TRADE_FINISHED)) {
 				// 交易完成
 				objReturn.setBtimes(2);
 				objReturn.setRetCode(RetCode.SUCCESS);
 				objReturn.setRetMessage(RetCode.getMessage(RetCode.SUCCESS));
-			} else if(sParaTemp.get(IRechargeProperty.SUBMIT_CONFIRM_STATE).equals(IRechargeProperty.TRADE_SUCCESS)) {
+			} else if(strTradeState.equals(IRechargeProperty.TRADE_SUCCESS)) {
 				// 交易成功
 				objReturn.setBtimes(1);
 				objReturn.setRetCode(RetCode.SUCCESS);
 				objReturn.setRetMessage(RetCode.getMessage(RetCode.SUCCESS));
 			} else {
 				objReturn.setRetCode(RetCode.PARA_FAULT);
-				objReturn.setRetMessage(RetCode.getMessage(RetCode.PARA_FAULT));
+				objReturn.setRetMessage(this.describeParaFault(strCurrentPara + "=" + strTradeState));
 			}
 			
 		} catch (UnsupportedEncodingException | NumberFormatException | NullPointerException ex) {
 			ex.printStackTrace();
-			// The partly filled object is replaced, so on error the caller gets only PARA_FAULT,
-			// its message and the exception, with no order number.
-			objReturn = new RechargeReturn();
-			objReturn.setRetCode(RetCode.PARA_FAULT);
-			objReturn.setRetMessage(RetCode.getMessage(RetCode.PARA_FAULT));
+			// The partly filled object is replaced, so on error the caller gets PARA_FAULT, a
+			// message naming the parameter being parsed, the exception, and the order number only
+			// when it was already decrypted.
+			objReturn = this.createParaFault(strBusinessNumber, strCurrentPara, ex);
+		}
+		
+		return objReturn;
+	}
+
+	/**
+	 * 
+	 * 用支付宝配置文件解密指定参数。
+	 * @param sParaTemp 支付宝的反馈参数。
+	 * @param strPara 参数名。
+	 * @return 解密后的值。
+	 * @throws UnsupportedEncodingException
+	 */
+	private String decryptParameter(Map<String, String> sParaTemp, String strPara) throws UnsupportedEncodingException {
+		return SecrecyControl.decryptingRSA(IRechargeProperty.ALIPAY_CONFIG_FILENAME, sParaTemp.get(strPara));
+	}
+
+	/**
+	 * 
+	 * 生成带出错详情的参数错误信息。
+	 * @param strDetail 出错的参数名，或参数名与值。
+	 * @return 参数错误信息。
+	 */
+	private String describeParaFault(String strDetail) {
+		return RetCode.getMessage(RetCode.PARA_FAULT) + ": " + strDetail;
+	}
+
+	/**
+	 * 
+	 * 生成参数错误的返回值，保留已解密的订单号。
+	 * @param strBusinessNumber 已解密的订单号，未解密时为 null。
+	 * @param strPara 出错的参数名。
+	 * @param ex 解析时的异常，没有时为 null。
+	 * @return 充值返回值。
+	 */
+	private RechargeReturn createParaFault(String strBusinessNumber, String strPara, Exception ex) {
+		RechargeReturn objReturn = new RechargeReturn();
+		if (strBusinessNumber != null) {
+			objReturn.setBusinessNumber(strBusinessNumber);
+		}
+		objReturn.setRetCode(RetCode.PARA_FAULT);
+		objReturn.setRetMessage(this.describeParaFault(strPara));
+		if (ex != null) {
 			objReturn.setThrowable(ex);
 		}
-		
 		return objReturn;
 	}
 }
